The checks that look through the running tasks do not agree on how to treat a task that reports no activity. When looking up the top activity for a package, or asking whether the app is alive, one such task ends the whole search, so a match further down is missed and the caller gets null or false. All four running-task checks should read the task list in the same way, pass over entries they cannot use and keep searching. Search depths, method signatures and the answers for ordinary task lists must stay as they are.

Four methods here ask the system for its running tasks: getTopActivityWithPkgName, getRunningTopActivity, hasActivityInRunningTask and isAppAlive. Each fetches the ActivityManager itself, calls getRunningTasks with its own limit, catches Exception and prints the trace. The purpose is the same every time, but the care taken with the result is not, and that difference is where wrong answers come from.

In getTopActivityWithPkgName the loop sits inside the try block and calls getPackageName() directly on runningTaskInfo.topActivity. If that field is null for any task before the match, a NullPointerException is thrown, the catch prints it, and the method returns the null that topActivity started with. The catch is probably meant for a failing system call, yet it also swallows a failure caused by one entry and drops every entry behind it.

isAppAlive has the same shape with runningTaskInfo.baseActivity.getClassName(). One task without a base activity ends the scan and the method returns false, even if the very next task is rooted in DrawerActivity. The two remaining methods do not suffer from this. getRunningTopActivity only looks at one task and checks the list and the entry first, and hasActivityInRunningTask calls equals on its own non-null argument, so a null field simply compares as unequal.

Take a concrete case. The list holds two tasks: the first has a null topActivity, the second has a top activity in com.example.app. Calling getTopActivityWithPkgName with "com.example.app" gives null today, because the first entry throws before the second is examined. With the new loop the first entry fails the null check, the loop moves on, and the component of the second task is returned.

For isAppAlive, suppose the first task has a null baseActivity and the second has DrawerActivity as its base. Today the result is false and a stack trace is printed. Afterwards the first entry is passed over, the class name of the second matches, and the result is true. If both entries have base activities and neither is DrawerActivity, the answer is false before and after.

These answers matter to the rest of the program. The notification handler asks isAppAlive about itself, and the notification utility looks up the top activity for its own package name. A false or null there probably makes the app act as though it were not running, so a wrong negative is more than a cosmetic matter. It is also hard to diagnose, since it depends on what other tasks happen to be in the list.

The smallest remedy would be a null check in each of the two loops. That cures the symptom but leaves four copies of the fetch, each with its own idea of what may be null, which is how they drifted apart to begin with. I prefer one private method, getRunningTaskList, that takes the context and the limit, does the system call, handles its failure and returns a list the callers can loop over without further questions.

I also consider passing a matching object into a shared search method, so that even the loop lives in one place. In this style of Java that means an interface and an anonymous class per caller, and getRunningTopActivity does not search at all. The conditions are one line each, so a plain for loop in each method is easier to read. The helper therefore stops at delivering the tasks.

The helper's contract is that the list is never null and holds no null entries. A null result from getRunningTasks, or an exception from it, yields an empty list. The callers then fall through to their existing negative answers: null for the two component lookups and false for the two yes-or-no checks. Entries with a null topActivity or baseActivity do stay in the list, because which of the two fields matters depends on the question, so that test belongs to the caller.

The null checks on components are therefore only needed in the two loops that dereference them. getRunningTopActivity can hand back a null topActivity exactly as it does now, and hasActivityInRunningTask keeps its two equals calls. The latter also loses the toArray call and the cast from Object, which serve no purpose once it loops over a typed list of its own. It remains an instance method, since making it static is a separate question.

The context needs a decision. Two methods call getSystemService on the context they receive and the other two go through getApplicationContext() first. I use the received context everywhere. The manager is only a local variable for the duration of one call, so nothing here holds on to an activity, and asking the application context would add a new way to fail for the two methods that do not depend on it today. The service lookup stays outside the try block, as it is now, so a null context still throws to the caller.

The limits stay at 20, 1, 5 and 30, passed in by each method. They answer different questions, and evening them out would change results for no good reason. The limit of 1 in getRunningTopActivity in particular carries meaning, since it selects the front task, and its comment stays beside the call. The order of the list is also kept by the helper, so the first match is still the most recent one.

One small side effect is worth stating. A null list currently triggers an exception in the loops of getTopActivityWithPkgName and isAppAlive, and so does a missing component, and both leave a printed trace. Those traces disappear because these cases are no longer failures. A real exception from getRunningTasks is still printed. The comments on the two affected methods should say that incomplete tasks are passed over, and the return note on getRunningTopActivity should mention null, because that is a result its callers have to handle.

A test should use a context whose ActivityManager returns a prepared list. It should pin a null topActivity ahead of a matching package, a null baseActivity ahead of DrawerActivity, a null entry between usable ones, a null list, and a getRunningTasks that throws. It should also check that the first of two matching tasks wins, that hasActivityInRunningTask accepts a match on either the top or the base activity, and that each method asks for the same number of tasks as before.

@@ -11,6 +11,7 @@
 import com.taobao.wifi.business.client.bean.NotificationParamBean;
 import com.taobao.wifi.ui.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +23,22 @@
 	/**
 	 * Scans up to 20 tasks and returns the top activity of the first task whose top activity
 	 * belongs to tPackageName. A null or empty package name returns null at once. No match, or any
-	 * exception during the lookup, also leaves null.
+	 * exception during the lookup, also leaves null. A task that reports no top activity is passed
+	 * over and the scan goes on.
 	 */
 	public static ComponentName getTopActivityWithPkgName(Context mContext, String tPackageName) {
-		ComponentName topActivity = null;
-
 		if (tPackageName == null || tPackageName.length() <= 0) {
 			return null;
 		}
 
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-		try {
-			List<RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(20);
-			for (RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-				if (tPackageName.equals(runningTaskInfo.topActivity.getPackageName())) {
-					topActivity = runningTaskInfo.topActivity;
-					break;
-				}
+		for (RunningTaskInfo runningTaskInfo : getRunningTaskList(mContext, 20)) {
+			ComponentName topActivity = runningTaskInfo.topActivity;
+			if (topActivity != null && tPackageName.equals(topActivity.getPackageName())) {
+				return topActivity;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		return topActivity;
+		return null;
 	}
 
 	/**
@@ -53,28 +46,17 @@
 	 * 
 	 * @param mContext
 	 *            Context
-	 * @return ComponentName
+	 * @return ComponentName，获取不到时返回null
 	 */
 	public static ComponentName getRunningTopActivity(Context mContext) {
-		ComponentName topActivity = null;
-
-		ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		try {
-			// Asking for one task gives only the front task, because the list comes most recent
-			// first.
-			List<RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-			if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-				RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
-
-				if (runningTaskInfo != null) {
-					topActivity = runningTaskInfo.topActivity;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Asking for one task gives only the front task, because the list comes most recent
+		// first.
+		List<RunningTaskInfo> runningTaskInfoList = getRunningTaskList(mContext, 1);
+		if (runningTaskInfoList.isEmpty()) {
+			return null;
 		}
 
-		return topActivity;
+		return runningTaskInfoList.get(0).topActivity;
 	}
 
 	/**
@@ -84,28 +66,11 @@
 	 */
 	public boolean hasActivityInRunningTask(Context mContext, ComponentName componentName) {
 		if (componentName != null) {
-			ActivityManager mActivityManager = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-			List<RunningTaskInfo> runningTaskInfoList = null;
-			try {
-				runningTaskInfoList = mActivityManager.getRunningTasks(5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-				for (Object object : runningTaskInfoList.toArray()) {
-					RunningTaskInfo runningTaskInfo = (RunningTaskInfo) object;
-
-					if (runningTaskInfo != null) {
-						if (componentName.equals(runningTaskInfo.topActivity) || componentName.equals(runningTaskInfo.baseActivity)) {
-							return true;
-						}
-					}
-
+			for (RunningTaskInfo runningTaskInfo : getRunningTaskList(mContext, 5)) {
+				if (componentName.equals(runningTaskInfo.topActivity) || componentName.equals(runningTaskInfo.baseActivity)) {
+					return true;
 				}
 			}
-
 		}
 		return false;
 	}
@@ -161,21 +126,15 @@
 
 	/**
 	 * True when any of up to 30 tasks has DrawerActivity as its base activity. Otherwise, or on a
-	 * failed lookup, it is false.
+	 * failed lookup, it is false. A task that reports no base activity is passed over and the scan
+	 * goes on.
 	 */
 	public static Boolean isAppAlive(Context mContext) {
-		// 通过调用ActivityManager的getRunningTasks()方法可以获取系统当前正在运行的任务列表，其中下标为0的就是处于前台的任务。
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-		try {
-			List<RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(30);
-			for (RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-				if (runningTaskInfo.baseActivity.getClassName().equals(DrawerActivity.class.getName())) {
-					return true;
-				}
+		for (RunningTaskInfo runningTaskInfo : getRunningTaskList(mContext, 30)) {
+			ComponentName baseActivity = runningTaskInfo.baseActivity;
+			if (baseActivity != null && baseActivity.getClassName().equals(DrawerActivity.class.getName())) {
+				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return false;
@@ -205,4 +164,32 @@
 		mContext.startActivity(installInent);
 		return installInent;
 	}
+
+	/**
+	 * The one place that reads the running tasks. Returns at most maxNum tasks in the order the
+	 * system gives them. The list is never null and holds no null entries; a failed lookup gives
+	 * an empty list. The topActivity and baseActivity of an entry can still be null, so callers
+	 * check the one they use.
+	 */
+	private static List<RunningTaskInfo> getRunningTaskList(Context mContext, int maxNum) {
+		List<RunningTaskInfo> taskList = new ArrayList<RunningTaskInfo>();
+
+		// 通过调用ActivityManager的getRunningTasks()方法可以获取系统当前正在运行的任务列表，其中下标为0的就是处于前台的任务。
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+		try {
+			List<RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(maxNum);
+			if (runningTaskInfoList != null) {
+				for (RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
+					if (runningTaskInfo != null) {
+						taskList.add(runningTaskInfo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return taskList;
+	}
 }
